Native ads in the task list are never released. Each time an ad row is bound it loads another ad over the last one, and nothing destroys the ad that was replaced, scrolled away or left behind when the list closes. A reused row also keeps showing its previous ad, and an ad that arrives late can land in a row already waiting for a different one. Ads should be destroyed once their row stops showing them, late arrivals discarded, and a rebound row should show its placeholder until its own ad arrives. A list that returns to the window should request ads again. Task rows stay as they are.

The ad branch of onBindViewHolder builds an AdLoader, hands it a new AdLoadedListener for the holder and calls loadAd. When the ad arrives, the listener hides adArea, makes adTemplate visible and passes the ad to setNativeAd. After that nobody in this code holds a reference to the UnifiedNativeAd, so nobody can call destroy on it. The mobile ads library expects the app to destroy native ads it has finished with, because they hold on to image assets and tracking state.

The listener knows only its holder, not which bind it was created for. The comment on it reasons that a late ad still lands in an ad slot because the holder is only reused for type 2 rows. That is true as far as the view type goes, but it says nothing about whether the holder still wants that particular ad. The bind also never touches the two visibilities, so a reused holder goes on showing whatever it showed last.

Take one ad holder that is bound, receives ad A, is recycled, and is bound again for another null entry. Under the present lines the second bind sends a request and leaves adArea GONE and adTemplate VISIBLE with A in it. When ad B arrives it replaces A on screen, and A is never destroyed. If the second request fails, A simply stays in a slot it was not loaded for. With the new lines, recycling destroys A and restores the placeholder, the second bind waits with adArea showing, and B becomes the only ad the holder owns.

Now let the answers come late: the holder is bound and asks for A, is bound again and asks for B, and then A arrives before B. Today A is shown, then B is shown over it, and A leaks. With the change, the second bind cancels the first listener, so A is destroyed on arrival without touching the views, and only B appears. If the order is B and then A, today A ends up replacing the ad that was actually asked for last, whereas afterwards A is dropped and B stays.

I want ownership to sit in AdViewHolder, since it has the views and is exactly the thing that shows one ad at a time. It gets a nativeAd field, a reference to its current listener, showAd to take an ad, and releaseAd to give everything up. The adapter then only has to decide when a row is finished, which is what the RecyclerView callbacks tell it.

For stale answers I put a cancel method on AdLoadedListener instead of having it compare itself with the holder's current listener. A cancelled listener destroys what it receives; any other listener passes it to the holder. That keeps the constructor as it is, and a listener created straight from a holder still shows its ad, so nothing depends on a registration step that another caller might miss.

Another route is to keep one ad per null position in the adapter, so that scrolling back shows the same ad. That would save requests, but positions have no identity once updateTasks installs another list, and the ads would then live as long as the adapter does. The fault here is about ending an ad's life, so I keep one request per bind and leave the request policy alone. DiffUtil in updateTasks would lessen the churn too, but it changes how task rows refresh and still leaves replaced ads undestroyed.

The first place to release is onViewRecycled. Calling notifyDataSetChanged in updateTasks sends the current rows back to the pool, so their ads go at that point, and the fragment's existing call to updateTasks with its combined list needs no change. A row that is only parked in the RecyclerView's small view cache is not recycled. It keeps its ad and comes back without a bind, which is the right outcome.

Recycling is not enough when the screen closes. Taking a RecyclerView out of the window does not by itself recycle its children, and onDetachedFromRecyclerView runs only when the adapter is replaced or cleared. I can't assume the fragment clears it. So the adapter tracks its bound ad holders in adHolders and listens on the RecyclerView for window detachment, releasing all of them there. It also releases and forgets them in onDetachedFromRecyclerView, where the window listener comes off as well.

Releasing on window detachment creates an obligation, because the same view may come back, for instance inside a pager. Its rows would still be bound and would sit on placeholders. The window listener therefore requests an ad for each tracked holder that has no current listener when the list is attached again. On the first attachment the set is normally empty and nothing happens, and the hasRequest check prevents a second request for a row that already has one. This is why I move the loading code into a loadAd function, as it now has two callers.

The placeholder needs some care. I don't know from the holder whether the layout starts adTemplate as GONE or INVISIBLE, and guessing wrong could change the row's height. The holder is constructed right after inflation, so it can record both visibilities then and restore those values in releaseAd. The visible consequence is that an ad row goes back to its placeholder on every bind until the new ad arrives, where today the old ad would linger. I think that is more honest, and it is unavoidable once the old ad is destroyed.

Inside releaseAd I cancel the listener first, then put the placeholder back, then destroy the ad, so the template is already hidden when its ad goes away. The method has to be safe to call twice, since detaching the adapter may be followed by onViewRecycled for the same holders; null fields make the second call harmless. showAd also destroys any ad it replaces, in case a listener delivers more than once. Load and view callbacks both run on the main thread, so a plain boolean is enough for cancelled.

A failed request behaves much as before: no callback is registered for it, and the holder just stays on its placeholder. Its listener remains current, so hasRequest stays true until the row is recycled or bound again, or until the list leaves the window or lets go of the adapter. The design also assumes the adapter serves one RecyclerView at a time. The fragment creates the adapter with an empty list and itself as owner, so that probably holds, but it is worth confirming where the adapter is set on the view.

Tests should pin the holder's behaviour with a mocked UnifiedNativeAd. Showing A and then releasing should destroy A once and restore both original visibilities. Asking for a second listener and then feeding an ad to the first should destroy that ad and leave the views alone. At adapter level, recycling an ad row should release it, detaching the list from its window should release every bound ad row, and attaching it again should start one request per such row. Task rows should pass through onViewRecycled untouched.

@@ -2,7 +2,8 @@
  * Adapts a list of nullable tasks to a RecyclerView: non-null entries become task rows (type 1)
  * and null entries become native ad slots (type 2). A task row shows its alarm time in a 12-hour
  * chip and mirrors the fragment's selection mode and selectedTasks in a checkbox. An ad row starts
- * an ad load whose listener swaps the placeholder text for the ad template. Row clicks and
+ * an ad load whose listener swaps the placeholder text for the ad template, and the ad is destroyed
+ * once its row stops showing it. Row clicks and
  * long-clicks call back into TasksFragment: in selection mode they toggle checks, otherwise a
  * click loads the tapped task into the bottom sheet and expands it. updateTasks swaps the whole
  * list and toggles the empty-state text.
@@ -37,6 +38,23 @@
     var tasks = tasksList
         private set
 
+    // Ad rows that are currently bound; each may own a loaded ad or wait for one.
+    private val adHolders = mutableSetOf<AdViewHolder>()
+
+    /**
+     * Leaving the window does not recycle the rows, so their ads are released here and requested
+     * again if the same RecyclerView comes back.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            adHolders.filter { !it.hasRequest }.forEach { loadAd(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adHolders.forEach { it.releaseAd() }
+        }
+    }
+
     override fun getItemCount(): Int {
         return tasks.size
     }
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, and rebinds every row. The empty check counts ad
+     * Keeps the given list itself, not a copy, and rebinds every row, so the ads on screen are
+     * destroyed and new ones requested. The empty check counts ad
      * slots too, so a list holding only nulls hides the no_tasks text. requireView throws if the
      * fragment has no view yet.
      */
@@ -83,6 +102,24 @@
             parent.requireView().findViewById<TextView>(R.id.no_tasks).apply {
                 visibility = View.GONE
             }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        adHolders.forEach { it.releaseAd() }
+        adHolders.clear()
+    }
+
+    // A recycled ad row gives up its ad now rather than holding it in the pool until the next bind.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
+            holder.releaseAd()
+            adHolders.remove(holder)
         }
     }
 
@@ -141,30 +178,72 @@
                 }
             }
         }
-        // Every bind of an ad row builds a new AdLoader and sends a new request, including
-        // re-binds of the same slot.
+        // Every bind of an ad row sends a new request, including re-binds of the same slot.
         if(holder.itemViewType == 2) {
-            holder as AdViewHolder
-            val builder = AdLoader.Builder(fragment.parent, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
-            val onUnifiedNativeAdLoadedListener = AdLoadedListener(holder)
-            builder.forUnifiedNativeAd(onUnifiedNativeAdLoadedListener)
-            builder.withNativeAdOptions(NativeAdOptions.Builder().build())
-            val adLoader = builder.build()
-            val adRequestBuilder = AdRequest.Builder()
-            // The consent bundle from AppUtils is attached as AdMob network extras on every
-            // request.
-            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, AppUtils.getConsentBundle(fragment.parent))
-            adLoader.loadAd(adRequestBuilder.build())
-        }
-    }
-
-
-    /**
-     * AdLoadedListener hides adArea and shows adTemplate once an ad arrives.
+            loadAd(holder as AdViewHolder)
+        }
+    }
+
+    /**
+     * Puts the row back to its placeholder and requests a new ad for it.
+     */
+    private fun loadAd(holder: AdViewHolder) {
+        adHolders.add(holder)
+        val builder = AdLoader.Builder(fragment.parent, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+        builder.forUnifiedNativeAd(holder.newListener())
+        builder.withNativeAdOptions(NativeAdOptions.Builder().build())
+        val adLoader = builder.build()
+        val adRequestBuilder = AdRequest.Builder()
+        // The consent bundle from AppUtils is attached as AdMob network extras on every request.
+        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, AppUtils.getConsentBundle(fragment.parent))
+        adLoader.loadAd(adRequestBuilder.build())
+    }
+
+
+    /**
+     * Shows adArea as a placeholder until showAd fills adTemplate. The holder owns the ad it shows
+     * and destroys it when it is released or replaced.
      */
     class AdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val adTemplate: AdTemplateView = itemView.findViewById(R.id.my_template)
         val adArea: TextView = itemView.findViewById(R.id.ad_area)
+
+        // Visibilities as inflated, restored whenever the row goes back to its placeholder
+        private val initialTemplateVisibility = adTemplate.visibility
+        private val initialAreaVisibility = adArea.visibility
+
+        private var listener: AdLoadedListener? = null
+        private var nativeAd: UnifiedNativeAd? = null
+
+        // Stays true after the ad has arrived, until releaseAd
+        val hasRequest: Boolean
+            get() = listener != null
+
+        /**
+         * Releases the current ad or request and returns the listener for the next one.
+         */
+        fun newListener(): AdLoadedListener {
+            releaseAd()
+            return AdLoadedListener(this).also { listener = it }
+        }
+
+        fun showAd(ad: UnifiedNativeAd) {
+            nativeAd?.destroy()
+            nativeAd = ad
+            adArea.visibility = View.GONE
+            adTemplate.visibility = View.VISIBLE
+            adTemplate.setNativeAd(ad)
+        }
+
+        // Safe to call more than once
+        fun releaseAd() {
+            listener?.cancel()
+            listener = null
+            adTemplate.visibility = initialTemplateVisibility
+            adArea.visibility = initialAreaVisibility
+            nativeAd?.destroy()
+            nativeAd = null
+        }
     }
 
     /**
@@ -223,15 +302,21 @@
     }
 
     /**
-     * Keeps the holder it was created for. An AdViewHolder is only reused for type 2 rows, so a
-     * late-arriving ad still lands in an ad slot.
+     * Hands the loaded ad to the holder it was created for. Once cancelled, it destroys a
+     * late-arriving ad instead, because the holder has moved on.
      */
     class AdLoadedListener(val holder: AdViewHolder) : UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+        }
+
         override fun onUnifiedNativeAdLoaded(unifiedNativeAd: UnifiedNativeAd) {
-            holder.adArea.visibility = View.GONE
-            holder.adTemplate.apply {
-                visibility = View.VISIBLE
-                setNativeAd(unifiedNativeAd)
+            if (cancelled) {
+                unifiedNativeAd.destroy()
+            } else {
+                holder.showAd(unifiedNativeAd)
             }
         }
     }
